The sleep question always opens blank for anyone without a stored answer, even when the screen that launches it already knows roughly how long the user sleeps, for instance from tracked data. Let the launching code hand over an average number of nightly hours and have the matching range already chosen, so the user only confirms or corrects it. An existing answer must never be overwritten, and a nonsensical figure should leave the question blank. Analytics must be able to tell an untouched suggestion from a real pick. Opening the screen without a figure must behave as today.

The screen offers four fixed ranges and takes its selection from the sign-up view model's user profile. The only place here that writes that profile is onOptionSelected, which passes the tapped item to updateSleepOption. Until somebody taps, sleepOption is null unless it was answered earlier, and getAnalyticsParams then sends a null under "sleep". Nothing lets the launching code say what it already knows, so a user with a known average of 7.4 hours gets the same blank question as everyone else.

The input belongs in the fragment's arguments. A public setter or a field would be lost when the system recreates the fragment through its empty constructor, whereas arguments come back with it. A static newInstance taking the hours keeps the bundle key private to the class. The implicit no-argument constructor stays, so code that creates the fragment directly keeps working and simply carries no figure.

I take hours rather than a SleepOption. A caller with tracked data has a number, and if each caller had to turn it into a range, the boundaries would end up decided in several places. This class already decides which ranges are offered and in what order, so the translation fits here.

The translation has one real decision in it. The ranges are not contiguous: one ends at 6 and the next starts at 7, which is fine for a person rounding their own answer but leaves an average such as 6.4 without a home. I split that gap at its midpoint, 6.5, so each figure goes to the nearer range, with 6.5 itself going up. Below 5 is FEWER_THAN_5, exactly 5 is BETWEEN_5_6, exactly 8 is still BETWEEN_7_8, and anything above 8 is OVER_8, which follows the names of the constants.

Bad figures need care. A tracker with no data may well report 0, and a failed average can be NaN. With plain comparisons, 0 would become FEWER_THAN_5, and NaN would fail every test and fall through to BETWEEN_7_8. So the method first asks whether the value is above 0 and at most 24, written as a negated positive condition so that NaN is refused too, and returns null otherwise. Throwing would be the stricter choice, but breaking onboarding over an optional hint is a poor trade when a blank question is a perfectly good fallback. The zero that getFloat gives for a missing key takes the same path, so arguments that hold something else cause no suggestion.

Next is where the suggestion should live. One route is to leave the profile alone and let only the displayed selection fall back to the suggested range. That looks right on screen, but a user who accepts it without tapping would leave the profile empty, and "sleep" would be reported as null while a range appears chosen. Storing the suggestion through updateSleepOption keeps the profile, the selection and the analytics in agreement, and it is the same call a tap makes. It should be confirmed that this call only stores the value and does not also move the flow forward.

Storing it brings two obligations. The first is never to replace an answer, so the prefill returns early when sleepOption is already set. That covers a user who comes back to the question, and it also covers recreation of the view, because by then the profile holds either the suggestion or the user's correction. The second is honesty in reporting, since a stored suggestion would otherwise look exactly like a deliberate pick.

For that I keep a boolean, prefilled, set when the suggestion is stored and cleared in onOptionSelected. While it is true, getAnalyticsParams adds "sleep_prefilled" with the value true. When it is false, the map is exactly the one built today, with "sleep" alone, so existing reports see no new key on screens opened without a figure. I copy into a LinkedHashMap before adding the entry because I do not want to assume that the map from MapHelper.mapOf can be modified.

Any tap clears the flag, including a tap on the range that is already suggested. That is deliberate: touching the option is a confirmation, and what analysts need to separate out is the answer nobody touched. This relies on the base selector calling onOptionSelected only for user input and not while it applies the initial selection, which is probably how it works but still has to be checked, as otherwise the flag would be cleared too soon.

Order matters in onViewCreated. The base class probably reads the current selection while it sets up the items, so the suggestion has to reach the profile before super.onViewCreated runs; afterwards, the list could be drawn with nothing marked even though a value is stored. The prefill touches only the arguments and the view model, not the binding, so running it ahead of super does not depend on any view being ready.

The flag also has to survive recreation. If the process is killed and the profile comes back with its answer, the prefill returns early and a fresh field would say false, turning an untouched suggestion into a real pick. So onSaveInstanceState writes the flag and onCreate reads it back. I restore it in onCreate and not in onViewCreated because a fragment on the back stack can be created and saved again without ever building its view, and that second save would otherwise write false over true.

Take newInstance(7.4f) with an empty profile. Today the figure has nowhere to go: the question opens blank and, before a tap, "sleep" maps to null. With the change, 7.4 is not below 5, not below 6.5 and not above 8, so BETWEEN_7_8 is stored, and the analytics map holds that option's key under "sleep" plus "sleep_prefilled" as true. If the user then taps OVER_8, that option is stored, the flag drops, and the map is back to the single "sleep" entry.

Take newInstance(0f) instead. The range check refuses it, optionForHours returns null, the profile stays empty and the map is the single null entry it is today. The same figure of 7.4 for a user who has already stored FEWER_THAN_5 changes nothing either, because the early return comes before any translation. One limit remains: if the user leaves and a new instance is opened later, the earlier suggestion counts as an existing answer and is reported without the extra key. Fixing that would mean keeping the origin in the profile, which is more than this screen should decide.

Tests should pin the boundaries first: 4.9, 5, 6.4, 6.5, 8 and 8.1, then 0, a negative number, 24.5 and NaN, each expected to leave the profile untouched. Beyond that, I want one case where an existing answer survives a conflicting figure, one where a tap removes the extra analytics entry, one where recreation keeps it, and one where a plainly constructed fragment reports only "sleep".

@@ -3,7 +3,9 @@
  * four fixed ranges to the base selector, createItemView turns each into a centred, bold
  * OptionView, and getSelectedOption reads the sleep option from the sign-up view model's user
  * profile. onOptionSelected stores a pick through updateSleepOption, and getAnalyticsParams
- * reports the stored value under "sleep".
+ * reports the stored value under "sleep". A fragment made by newInstance carries the user's known
+ * average sleep; the matching range is stored up front when the profile has no answer yet, and
+ * analytics mark it as prefilled until the user taps an option.
  */
 package tech.torravel.walkfit.ui.onboarding.sleep;
 
@@ -23,6 +25,7 @@
 
 import g7.ListUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SleepFragment extends SleepFragmentBase implements OptionSelector.Listener {
+
+    private static final String ARG_AVERAGE_SLEEP_HOURS = "average_sleep_hours";
+    private static final String STATE_PREFILLED = "state_sleep_prefilled";
+
+    private static final float HOURS_PER_DAY = 24f;
+
+    /**
+     * The ranges leave a gap between 6 and 7 hours; averages inside it go to the nearer range.
+     */
+    private static final float GAP_MIDPOINT_HOURS = 6.5f;
+
+    /**
+     * True while the stored answer is our suggestion and the user has not tapped any option.
+     */
+    private boolean prefilled;
+
+    /**
+     * Creates the screen with the range matching averageSleepHours already chosen. An answer that
+     * is already in the profile wins, and a value outside a day's hours is ignored.
+     */
+    public static SleepFragment newInstance(float averageSleepHours) {
+        Bundle arguments = new Bundle();
+        arguments.putFloat(ARG_AVERAGE_SLEEP_HOURS, averageSleepHours);
+        SleepFragment fragment = new SleepFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Ranges run from shortest to longest and are shown in this order; the list is built once per
@@ -62,7 +92,14 @@
         // option's key is sent.
         SleepOption selectedOption = getViewModel().getUserProfile().sleepOption;
         String optionValue = selectedOption != null ? selectedOption.getKey() : null;
-        return MapHelper.mapOf(new Pair("sleep", optionValue));
+        Map<String, Object> answer = MapHelper.mapOf(new Pair("sleep", optionValue));
+        if (!prefilled) {
+            return answer;
+        }
+        // Only an untouched suggestion carries the extra entry.
+        Map<String, Object> params = new LinkedHashMap<>(answer);
+        params.put("sleep_prefilled", true);
+        return params;
     }
 
     @Override
@@ -118,6 +155,8 @@
     @Override
     public final void onOptionSelected(Object item) {
         SleepOption newOption = (SleepOption) item;
+        // Any tap counts as the user's own answer, even one on the suggested range.
+        prefilled = false;
         getViewModel().updateSleepOption(newOption);
     }
 
@@ -128,6 +167,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Stored before the base class sets up the screen, so that it starts with the suggestion.
+        prefillKnownAnswer();
         super.onViewCreated(view, savedInstanceState);
 
         FragmentObBaseSelectorOldBinding binding = (FragmentObBaseSelectorOldBinding) this.binding;
@@ -135,4 +176,46 @@
 
         binding.tvTitle.setMaxLines(3);
     }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            prefilled = savedInstanceState.getBoolean(STATE_PREFILLED);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFILLED, prefilled);
+    }
+
+    private void prefillKnownAnswer() {
+        Bundle arguments = getArguments();
+        if (arguments == null || getViewModel().getUserProfile().sleepOption != null) {
+            return;
+        }
+        SleepOption knownOption = optionForHours(arguments.getFloat(ARG_AVERAGE_SLEEP_HOURS));
+        if (knownOption != null) {
+            getViewModel().updateSleepOption(knownOption);
+            prefilled = true;
+        }
+    }
+
+    /**
+     * Returns null for values that cannot be a nightly average: zero, negative, over a day or NaN.
+     */
+    private static SleepOption optionForHours(float hours) {
+        if (!(hours > 0f && hours <= HOURS_PER_DAY)) {
+            return null;
+        }
+        if (hours < 5f) {
+            return SleepOption.FEWER_THAN_5;
+        }
+        if (hours < GAP_MIDPOINT_HOURS) {
+            return SleepOption.BETWEEN_5_6;
+        }
+        return hours > 8f ? SleepOption.OVER_8 : SleepOption.BETWEEN_7_8;
+    }
 }
